A broken download can poison the image cache. On a cache miss the body is streamed straight into the cache entry. If the connection drops mid-body, the server answers with something other than an image, or two list rows fetch the same picture at once, the entry can be left truncated or half-overwritten. Later calls may keep showing a damaged picture from disk. The cache should only ever hold an image that arrived in full after a successful answer and actually decodes. A failed attempt should leave the entry as it was so the next call simply tries again.

On a miss, downloadFile opens a FileOutputStream on the cache file f that FileCache.getFile hands back. It copies the response body into it with Utils.CopyStream and then decodes that same file with decodeFile. The cache entry is therefore written in place while the bytes are still arriving. Nothing checks that the body arrived in full, or that the server's answer was a successful one, before the file becomes the thing every later call reads first.

That has three visible consequences. The first is that a failed copy leaves a truncated file behind. If the read throws halfway, the outer IOException handler returns null, but f keeps whatever had been written so far. BitmapFactory is often willing to decode a truncated JPEG, filling the missing rows with grey. decodeFile would then hand back a non-null bitmap on the next call, and because it is non-null the network is never tried again. Whether Utils.CopyStream even reports a failed read depends on code outside this class. If it swallows the error, the damage reaches the current call too.

The second consequence is that FileOutputStream(f) truncates the file the moment it is opened. The comment in getImageResource already notes that the adapters' download threads call in at the same time. Two rows showing the same member can both miss and both open f. One thread can finish writing and start decoding while the other has just emptied the file. The decode then sees an empty or half-written file. The two writers can also interleave, and whatever survives on disk is not any single response.

The third consequence is that the response code is never looked at. A 4xx or 5xx makes getInputStream throw, so those already end up as null. But an answer such as a redirect that the connection does not follow, for instance from http to https, hands back its body through getInputStream. That body is copied into f. The decode returns null, so the caller gets null, but the cache entry now holds a page of HTML in place of whatever was there before.

What I want is for a cache entry to change only when a complete, decodable image is in hand. The body goes into a separate part file created next to the entry with File.createTempFile in f.getParentFile(). Each call gets its own uniquely named part file, so concurrent downloads of the same URL no longer share a file. Once the copy has finished, I decode from the part file with the existing decodeFile, so the scaled decode and the 315 threshold stay exactly as they are. Only if that decode produces a bitmap does the part file get renamed over f. On Linux a rename replaces the target in one step, so a reader sees either the old entry or the complete new one, never a mix.

The rename goes into a small helper. If renameTo refuses because some file system will not rename over an existing file, the helper deletes f and tries once more. If that also fails, the part file stays where it is. A finally block attached to the download try deletes the part file whenever it still exists. After a successful rename it no longer exists and delete is simply not reached. The same finally covers every other exit: the early returns, the IOException and general Exception handlers, and the OutOfMemoryError handler, which still chooses between null and the error drawable by is200 as before. A failed rename therefore costs only the caching: the caller still gets the bitmap that was just decoded.

For the completeness check I need the number of bytes actually copied, so I replace the Utils.CopyStream call with a private copy loop that returns the byte count and lets IOException propagate. The count is compared with conn.getContentLength(). That returns -1 when the length is unknown, including when the platform has transparently unzipped a gzip body. In that case the check is skipped, and the decode remains the only guard. A short body that ends cleanly, without any exception, is caught by the count. A body that ends with an exception never reaches the decode at all.

Before getInputStream I read conn.getResponseCode(). Anything outside 200 to 299 returns null straight away. I deliberately do not demand exactly 200. A 203 or similar 2xx answer that carries an image keeps working as it does today. Every non-2xx case already ended in null, either through the exception from getInputStream or through a failed decode of a non-image body, so callers get the same result; the difference is that nothing is written. This check is independent of the is200 parameter, which only controls setDoInput and the out-of-memory fallback. It applies both to getImageResource, which passes true, and to the direct callers such as HomeScreenActivity, ViewUploadedPic and MyPhotosGridViewAdapter, which pass false.

Here is one example. A 1280x960 JPEG of 200,000 bytes is requested, and the connection closes cleanly after 120,000 bytes. Today f ends up holding 120,000 bytes. That call and every later one may get a grey-bottomed 640x480 bitmap from decodeFile's sample size 2, and the image is never fetched again. With the new lines, the copy loop returns 120,000 against a Content-Length of 200,000, so the call returns null. The part file is deleted and f is untouched, so the next call goes to the network again. When the full 200,000 bytes do arrive, the call returns the same 640x480 bitmap as today, and f then holds the complete file.

A second example is a 301 answer. Today its HTML body is written into f and null is returned. With the new lines, null is returned before any body is read, and an older valid f, if one existed, survives.

Other approaches the code itself suggests fall short. One is deleting f when the decode after the download fails. That still exposes the half-written file to concurrent readers, it does nothing for the truncated-but-decodable case, and it keeps the truncation race on open. Another is reading the whole body into memory and writing it out afterwards. That holds every full-size image in memory on the adapters' threads, which is exactly where the OutOfMemoryError handler already shows memory is tight. The part-file approach keeps the data on disk and changes nothing about the decode.

There are some edge cases. If f's parent directory is null, createTempFile falls back to the system temp directory and the rename may fail across file systems. The caller still gets its bitmap, the part file is cleaned up, and nothing is cached. If createTempFile itself throws because the directory is missing, the call returns null, just as opening FileOutputStream(f) would have failed before. A process killed mid-download can leave a ".part" file in the cache directory. Its random name will not collide with an entry, and it will probably be swept with everything else whenever the FileCache directory is cleared. The path where f is null still decodes the stream directly at full size, and this change leaves it alone.

The comments need to follow. The class header should say that a download reaches the cache only once it is complete and decodes. The note above the first decodeFile call should say that only such downloads are moved into the entry. The out-of-memory comment should list the non-2xx and short-body cases among those that return null.

A test should pin down the following. A body cut short against its Content-Length returns null and leaves no cache file. A 3xx answer writes nothing. Two simultaneous calls for one URL both return a full bitmap, and the entry afterwards decodes. A normal download leaves a cache file, so a second call makes no request. An undecodable 200 body returns null without replacing an existing good entry.

@@ -1,8 +1,10 @@
 /*
  * Produces the bitmap for an image path sent by the server. A placeholder path maps a stat code to
  * a bundled drawable. Any other path is joined to MainActivity.IMAGE_URL and loaded through
- * downloadFile, which tries the FileCache file first and downloads into it on a miss. It decodes
- * through decodeFile, which shrinks large images by a power-of-two sample size.
+ * downloadFile, which tries the FileCache file first. On a miss it downloads into a separate part
+ * file next to it, and the part file replaces the cache entry only after a 2xx answer has been
+ * read in full and decodes, so a failed or concurrent download never leaves a damaged entry. It
+ * decodes through decodeFile, which shrinks large images by a power-of-two sample size.
  */
 package com.selridex.mydating.util;
 
@@ -104,7 +106,8 @@
 		Bitmap bm = null;
 		File f = FileCache.getFile(fileUrl);
 		// A missing or undecodable cache file makes decodeFile return null, which sends the call
-		// to the network.
+		// to the network. A download is only moved into this file once it is complete and
+		// decodes, so a body cut short by an earlier failure does not end up here.
 		bm = decodeFile(f);
 
 		if (bm == null) 
@@ -120,27 +123,42 @@
 				return bm;
 			}
 
+			File part = null;
 			try
 			{
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 				if(!is200)
 					conn.setDoInput(true);
 				conn.connect();
-				try (InputStream is = conn.getInputStream())
+				try
 				{
-					// With a cache file, the body is stored first and then decoded from disk, so
-					// the next call for this URL hits the cache and gets the scaled decode.
-					// Without one, the stream is decoded at full size.
-					if (f != null) 
+					// Only a 2xx answer carries the image. Anything else, such as a redirect that
+					// is not followed, returns null without touching the cache.
+					int code = conn.getResponseCode();
+					if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
+						return bm;
+					try (InputStream is = conn.getInputStream())
 					{
-						try (OutputStream os = new FileOutputStream(f))
+						// With a cache file, the body is stored in a part file of its own, so
+						// threads fetching the same URL never write into one file. The part file
+						// replaces the cache entry only when the whole body arrived and decodes;
+						// the next call for this URL then hits the cache and gets the scaled
+						// decode. Without a cache file, the stream is decoded at full size.
+						if (f != null) 
 						{
-							Utils.CopyStream(is, os);
-						}
-						bm = decodeFile(f);
-					} 
-					else 
-						bm = BitmapFactory.decodeStream(is);
+							part = File.createTempFile("img", ".part", f.getParentFile());
+							long length = copyToFile(is, part);
+							// -1 means the length is unknown, e.g. for a body unzipped on the fly.
+							int expected = conn.getContentLength();
+							if (expected >= 0 && length != expected)
+								return bm;
+							bm = decodeFile(part);
+							if (bm != null)
+								storeInCache(part, f);
+						} 
+						else 
+							bm = BitmapFactory.decodeStream(is);
+					}
 				}
 				finally
 				{
@@ -154,7 +172,8 @@
 			catch (OutOfMemoryError e) 
 			{
 				// When memory runs out, is200 decides between returning null and returning the
-				// error drawable; a malformed URL or a failed connection returns null.
+				// error drawable; a malformed URL, a failed connection, a non-2xx answer or a
+				// body shorter than announced returns null, and none of them changes the cache.
 				if (!is200)
 				return null;
 				else
@@ -163,6 +182,13 @@
 			catch (Exception e) 
 			{
 				return bm;
+			}
+			finally
+			{
+				// After a successful move the part file is gone; on every other path it is
+				// dropped here so no partial body stays on disk.
+				if (part != null && part.exists())
+					part.delete();
 			}
 		}
 		
@@ -209,7 +235,37 @@
 	catch (IOException e) {} 
 	return bm;
 }
-	
-	
-	
-}
+
+// Copies the whole body into target and returns the number of bytes written. A failed read
+// throws, so a body cut short is never taken for a complete one.
+private static long copyToFile(InputStream is, File target) throws IOException
+{
+	long total = 0;
+	byte[] buffer = new byte[8192];
+	try (OutputStream os = new FileOutputStream(target))
+	{
+		int n;
+		while ((n = is.read(buffer)) != -1)
+		{
+			os.write(buffer, 0, n);
+			total += n;
+		}
+	}
+	return total;
+}
+
+// Moves a complete, decoded download over the cache entry. The rename replaces the old entry in
+// one step, so readers see either the old file or the new one. If it still fails, the part file
+// is left for the caller to delete and the entry is not updated.
+private static void storeInCache(File part, File f)
+{
+	if (part.renameTo(f))
+		return;
+	// Some file systems refuse to rename over an existing file.
+	f.delete();
+	part.renameTo(f);
+}
+	
+	
+	
+}
